In the eshop flow, a screen's back button always pops the navigation controller, even when the start screen is the only one left. If the flow opens directly on the SIM type screen, tapping back removes it and leaves an empty host. A quick second tap on back elsewhere can do the same to the landing screen.

Back should return to the previous screen when there is one and otherwise close the flow, as the close button does. Taps made while screens are still changing must do nothing, so a double tap neither empties nor closes the flow.

Three screens in this graph get a back callback: ZalvoZa, SIM type and TV package. All three do the same thing, a bare popBackStack() on the shared controller. That call does not treat the start destination as special. If it is the only screen on the stack, it is popped too, and the returned boolean, which would reveal that nothing is left, is thrown away. The host then has no screen to draw and the user looks at a blank area with no button in it.

The existing code partly knows about this. ZalvoZa and TV package receive showBackButton, which is false when they are the start destination, so a user who starts there has no button to press. The SIM type call passes no such flag. The start destination comes from the UI state, so a ready state that names the SIM type screen probably gives exactly the bad case: a root screen that still offers back. I should check that its button really is drawn there, but the callback it is handed is unsafe either way.

Hiding the button does not cover the second route to the same blank host. Suppose the flow starts on landing and the user has moved on to TV package. showBackButton is true, correctly. Two quick taps run the callback twice: the first pops TV package, and the second, arriving while the old screen is still sliding away, pops landing. The flag is computed from the start destination alone, so it cannot help with timing.

The natural meaning of back on the first screen of a flow is to leave the flow, and the caller already supplies the action for that in onCloseClick. So the rule I want is: if a screen lies underneath, pop; otherwise call onCloseClick and leave the stack alone. Not popping in the second case matters, because the start screen should stay visible while the caller takes the flow away.

That rule alone would make the double tap worse in one respect. The first tap would return to landing, and the second would find landing at the root and close the whole flow, which nobody asked for. So the rule needs a companion: a tap only counts when the top screen has settled. Navigation Compose expresses this through the back stack entry's lifecycle, which stays below RESUMED while a transition runs and reaches RESUMED once it has finished. Comparing the current entry's state with RESUMED is therefore enough, and no timer or click counter is needed.

I considered giving the SIM type screen a showBackButton argument like its neighbours. That means changing a function defined elsewhere, and it fixes only the first route. I also considered popping first and calling onCloseClick when popBackStack() returns false. That is shorter, but the start screen has already gone by then, so the user would see an empty host while the caller reacts. Asking previousBackStackEntry beforehand avoids that. It also skips graph entries, so the root graph's own entry is not mistaken for a screen.

Since all three screens need the same behaviour, I build the callback once in EshopNavHost and pass it to each of them. I remember it with navController and onCloseClick as keys, so it is not a new object on every recomposition but still follows a caller that supplies a different close action. The decision itself goes into small private extensions on NavHostController, which keeps the composable readable and lets the two conditions carry their own explanation.

Take a start on SIM type, settled, with one back tap. Today popBackStack() runs, the stack goes from one screen to none, and onCloseClick is not called. Afterwards the current entry is RESUMED, previousBackStackEntry is null, so onCloseClick runs once and the SIM type screen remains on the stack. Now take landing with TV package above it and two fast taps. Today both screens are popped. Afterwards the first tap pops TV package, the second finds landing not yet RESUMED and returns, and landing stays.

Some edges follow from the same check. If the controller has no current entry at all, the comparison is false and the tap is dropped, which is right because there is no screen to go back from. A double tap on the root could ask the caller to close twice; once the surrounding screen starts leaving, the entry should drop below RESUMED, so the second tap is probably ignored, though that depends on how the caller removes the flow.

I leave forward navigation as it is. ZalvoZa's onNavigateToDestination could be pushed twice by a double tap in theory, but a screen may also request a move before it is fully resumed, and dropping such a request would lose a legitimate step. The showBackButton conditions stay too. For callers, the one visible difference is that onCloseClick can now also come from a back button, so I want the comments to say so, including the one claiming that back presses simply pop the controller.

Tests should pin down four cases: back on a settled start screen calls onCloseClick once and keeps the screen; back with landing underneath returns to landing without calling it; a second tap during the transition changes nothing; and a tap after the transition has finished works again. Holding the Compose test clock still between two taps should make the third case deterministic.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation graph for the eshop flow. The graph's start screen comes from the current
  * UI state. Four screens are registered and share one controller: forward moves go through
- * NavigationHelper on that controller, and back presses pop it. Close clicks and parent-level
- * navigation requests are passed up to the caller unchanged. Screen changes slide in and out using
- * the shared animation specs.
+ * NavigationHelper on that controller, and back buttons pop it. A back button on the start screen
+ * closes the flow instead, and back taps during a screen change are ignored. Close clicks and
+ * parent-level navigation requests are passed up to the caller unchanged. Screen changes slide in
+ * and out using the shared animation specs.
  */
 package app.navigation.eshop
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import app.animation.AnimationSpecs
@@ -33,6 +35,10 @@
  * the start destination. For example, with TvPackageDestination as the start, the TV screen gets
  * showBackButton false and the ZalvoZa screen gets true. The SIM type and TV package screens
  * receive no forward-navigation callback for this graph.
+ *
+ * All back buttons share one action: it returns to the previous screen, or calls onCloseClick when
+ * the start destination is the only screen left. The caller therefore gets onCloseClick both from
+ * close buttons and from a back button on the first screen.
  */
 @Composable
 fun EshopNavHost(
@@ -45,6 +51,11 @@
     // Start destination comes from the ready state, otherwise the landing screen
     val currentDestination = remember(uiState.value) {
         (uiState.value as? EshopUiState.EshopDestinationUi)?.destination ?: EshopLandingDestination
+    }
+
+    // Shared by every screen with a back button: go back, or close the flow from the first screen
+    val onBackClick: () -> Unit = remember(navController, onCloseClick) {
+        { navController.popOrLeave(onLeaveFlow = onCloseClick) }
     }
 
     // ── Create nav host ───────────────────────────────────────────────────────
@@ -72,7 +83,7 @@
             registerZalvoZaScreen(
                 navGraphBuilder = this,
                 showBackButton = currentDestination != ZalvoZaDestination,
-                onBackClick = { navController.popBackStack() },
+                onBackClick = onBackClick,
                 onCloseClick = onCloseClick,
                 onNavigateToDestination = { NavigationHelper.navigate(navController, it) },
                 onParentNavigate = onParentNavigate
@@ -80,7 +91,7 @@
 
             addSimTypeScreen(
                 navGraphBuilder = this,
-                onBackClick     = { navController.popBackStack() },
+                onBackClick     = onBackClick,
                 onCloseClick    = onCloseClick,
                 onParentNavigate = onParentNavigate
             )
@@ -88,7 +99,7 @@
             registerTvPackageScreen(
                 navGraphBuilder = this,
                 showBackButton = currentDestination != TvPackageDestination,
-                onBackClick = { navController.popBackStack() },
+                onBackClick = onBackClick,
                 onExit = onCloseClick,
                 onParentNavigate = onParentNavigate
             )
@@ -97,3 +108,36 @@
         },
     )
 }
+
+// ── Back handling ─────────────────────────────────────────────────────────────
+
+/**
+ * Handles one tap on a back button. If there is a screen below the top one, the top one is popped.
+ * Otherwise [onLeaveFlow] is called and the stack is left alone, because popping the start
+ * destination would leave the host with nothing to draw.
+ *
+ * Taps that arrive before the top screen has settled are ignored. Without this, the second tap of
+ * a double tap would act on the screen that the first one has just returned to.
+ */
+private fun NavHostController.popOrLeave(onLeaveFlow: () -> Unit) {
+    if (!isTopScreenSettled()) return
+
+    if (hasScreenBelow()) {
+        popBackStack()
+    } else {
+        onLeaveFlow()
+    }
+}
+
+/**
+ * An entry only reaches RESUMED once its enter transition has finished. The result is also false
+ * when the stack is empty.
+ */
+private fun NavHostController.isTopScreenSettled(): Boolean =
+    currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
+
+/**
+ * previousBackStackEntry skips graph entries, so the root graph does not count as a screen.
+ */
+private fun NavHostController.hasScreenBelow(): Boolean =
+    previousBackStackEntry != null
